CanChangeWidthTextView does not keep to the space its parent offers. When the parent gives an upper bound, the view ignores its size and can measure wider or taller than allowed, so it may be cut off or push past its neighbours. When the parent gives no limit on width, the width set through setWid is dropped and the view falls back to 35 dp. Rework the measuring so that the set width counts in both cases and a parent's bound is never exceeded, in width or height. Exact sizes, the 35 dp and 30 dp defaults and the two-fifths-of-screen cap must stay.

The width logic mixes two questions in one nest of branches: how wide the view would like to be, and what the parent permits. An EXACTLY spec returns the spec size, which is right. Everything else starts from 35 dp, and only the AT_MOST branch looks at maxWidth, raising it to at least the default and then cutting it to two fifths of the screen width. The spec size is read at the top but used only for EXACTLY, and the comment beside the branch says openly that the AT_MOST size is ignored.

That breaks what AT_MOST means. It is a ceiling, and a view that reports more than the ceiling leaves its parent to clip it or to lay it out over the space of something else. The cap from the screen width hides this when the view has a wide row to itself, but it knows nothing about a narrow container or siblings that have already taken most of the room. The default has the same trouble, since 35 dp is returned even when less than that is on offer.

UNSPECIFIED goes wrong the other way. There the parent sets no limit at all, which is the case where the view should be freest to take the width it was given, yet maxWidth is never consulted and the result is always the default. A horizontally scrolling container would probably measure its children this way, and in it setWid would have no visible effect on the width.

Height has the first fault too. computeHeight starts with 30 dp, replaces it with the spec size for EXACTLY, and in the AT_MOST branch assigns the same 30 dp again. The second assignment changes nothing, and the bound is lost. It makes sense to settle both directions together, because a view that keeps its bound horizontally and breaks it vertically would still misbehave in a tight parent.

The cleanest cure is to separate the two questions. One method works out the wanted width in pixels from maxWidth, the 35 dp floor and the screen cap, without looking at any spec. The spec is then applied in a single step. View already has resolveSize for exactly that: it returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. Using it for both directions means the mode handling no longer has to be spelled out twice here.

I could keep the branches and add one more Math.min inside the AT_MOST part, but that would have to cover the unset width as well as the set one, would need repeating for height, and would still leave UNSPECIFIED wrong. Handing the work to TextView's own measuring is not an option either, because the header states that the text must never change the view's size, and that is the point of the class. resolveSize only sees a number and a spec, so the text stays out of it.

Take a screen 1080 px wide where 35 dp comes to 105 px, with maxWidth at 300. Under an AT_MOST spec of 200 the present lines compute max(300, 105), which is 300, compare it with the 432 cap and return 300, a full 100 px over the bound. With the new lines the wanted width is still 300, and resolving it against the spec gives 200. Under UNSPECIFIED the present lines give 105, while the new ones give 300. With an AT_MOST spec of 1000 both give 300, so a roomy parent sees no difference.

For height on the same screen, 30 dp is 90 px. An AT_MOST spec of 60 yields 90 today and 60 afterwards; an AT_MOST spec of 500 yields 90 in both, and UNSPECIFIED stays at 90. The view does not grow to fill a large bound, which matters because layouts probably count on that fixed height.

A few edges deserve care. While maxWidth is zero or negative, the wanted width must stay at the plain default and skip the screen cap, as it does now. The order of the floor and the cap also has to stay, so that on an extremely narrow screen the cap still wins over 35 dp once a width is set. A bound of zero will now produce a width of zero; that looks harsh, but it is what the parent asked for, and some layouts in the app may turn out to have relied on the overflow, which should be checked on screens with crowded rows.

The two default sizes get names, since 30 dp currently appears twice as a bare number and the rewrite touches both values anyway. The comments need to follow the behaviour as well: the field comment should say that maxWidth is a wish that passes through the floor, the cap and the bound, and setWid should tell callers that the parent has the last word. The signature of setWid and its unit of dp stay as they are, so callers need no change.

A test should call measure with hand-made specs and read the measured size. The useful cases are a set width under a bound that is smaller than it, the same width under a generous bound and under UNSPECIFIED, a width beyond the screen cap, no set width with a bound below 35 dp, and an exact size that beats everything. For height, a bound below and one above 30 dp are enough. One more case with a very long text should confirm that none of these results depends on the content.

@@ -1,6 +1,7 @@
 /*
  * Sizes a TextView from the measure specs and a width given through setWid alone, without
- * TextView's own measuring, so the text never changes the view's size.
+ * TextView's own measuring, so the text never changes the view's size. The parent has the last
+ * word: an exact size is taken as it is, and an upper bound is never exceeded.
  */
 package com.selvinia.gdnx.ui.widget;
 
@@ -12,13 +13,23 @@
 import com.selvinia.gdnx.util.ToastUtil;
 
 /**
- * 可以自定义宽度的textview
+ * 可以自定义宽度的textview，宽高都不会超过父布局给出的上界
  */
 public class CanChangeWidthTextView extends TextView {
 
+	/**
+	 * Width in dp without setWid, and the least that setWid can ask for.
+	 */
+	private static final float DEFAULT_WIDTH_DP = 35.0f;
+	/**
+	 * Height in dp whenever the parent does not fix it.
+	 */
+	private static final float DEFAULT_HEIGHT_DP = 30.0f;
+
 	private Context context;
 	/**
-	 * Preferred width in pixels from setWid; 0 until then, which keeps the 35 dp default.
+	 * Preferred width in pixels from setWid, before the 35 dp floor, the screen cap and the
+	 * parent's bound are applied; 0 until then, which keeps the 35 dp default.
 	 */
 	private int maxWidth;
 
@@ -43,48 +54,37 @@
 	}
 
 	/**
-	 * 默认宽度35dp；AT_MOST时取设置宽度，但不超过屏幕宽度的2/5
+	 * EXACTLY时用父布局的宽度；AT_MOST时取期望宽度，但不超过上界；UNSPECIFIED时取期望宽度
 	 */
 	private int computeWidth(int widthMeasureSpec) {
-		int defaultWidth = ToastUtil.dip2px(context, 35.0f);
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int result;
-		if (widthSpecMode == MeasureSpec.EXACTLY) {
-			result = widthSpecSize;
-		} else {
-			// UNSPECIFIED, and AT_MOST before any setWid, both get this default.
-			result = defaultWidth;
-			// The AT_MOST size itself is ignored; the cap is 2/5 of the screen. Example with a
-			// 1080 px screen and 35 dp as 105 px: maxWidth 300 gives max(300, 105) = 300, under
-			// the 432 cap, while maxWidth 600 is cut to 432.
-			if (widthSpecMode == MeasureSpec.AT_MOST) { // 给出了上界
-				if (maxWidth > 0) {
-					result = Math.max(maxWidth, result);
-					int maxWidth_ = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
-					result = Math.min(result, maxWidth_);
-				}
-			}
+		return resolveSize(wantedWidth(), widthMeasureSpec);
+	}
+
+	/**
+	 * 期望宽度（像素）：默认35dp；设置后取设置宽度，不小于35dp，且不超过屏幕宽度的2/5
+	 */
+	private int wantedWidth() {
+		int result = ToastUtil.dip2px(context, DEFAULT_WIDTH_DP);
+		// Example with a 1080 px screen and 35 dp as 105 px: maxWidth 300 gives
+		// max(300, 105) = 300, under the 432 cap, while maxWidth 600 is cut to 432.
+		if (maxWidth > 0) {
+			result = Math.max(maxWidth, result);
+			int maxWidth_ = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
+			result = Math.min(result, maxWidth_);
 		}
 		return result;
 	}
 
 	private int computeHeight(int heightMeasureSpec) {
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		int result = ToastUtil.dip2px(context, 30.0f);
-		// Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both give 30 dp.
-		if (heightSpecMode == MeasureSpec.EXACTLY) {
-			result = heightSpecSize;
-		} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-			result = ToastUtil.dip2px(context, 30.0f);
-		}
-
-		return result;
+		// EXACTLY gives the spec size, UNSPECIFIED gives 30 dp, and AT_MOST gives 30 dp or the
+		// bound, whichever is smaller.
+		return resolveSize(ToastUtil.dip2px(context, DEFAULT_HEIGHT_DP), heightMeasureSpec);
 	}
 
 	/**
-	 * wid is in dp. requestLayout may only be called on the main thread, so other threads post
+	 * wid is in dp. It is a wish: it is raised to 35 dp, cut to 2/5 of the screen width and to
+	 * any upper bound of the parent, and has no effect while the parent sets an exact width.
+	 * requestLayout may only be called on the main thread, so other threads post
 	 * it there.
 	 */
 	public void setWid(int wid) {
